When someone taps send on the contact form and a required field is invalid, nothing is sent, but nothing guides the user to the problem either. On a small screen the field with the error can be scrolled out of sight, so the button looks broken.

After a failed send, the form should bring the first invalid field fully into view, with the cursor in it if it is a text field. The topic is chosen from a list, so it should only be shown, with the keyboard out of the way. All invalid fields must still show their errors, and valid forms must send as before.

Today sendForm only calls sendContactForm when there is a context, there is a localizableManager and validateForm returns true. When validateForm returns false, the condition fails and the method ends. The comment above the condition says that the tap does nothing in that case. Each input can show its own error, because validateInputs calls validate on all of them, but no code moves the user to any of those errors.

That matters because of where the button probably sits. A form with five required inputs and a send button is likely taller than a small screen, even more so with the keyboard open. Someone who taps send at the bottom and has missed the name at the top may see no change at all. The form has rejected the input, yet the visible part of the screen gives no reason.

The cause is that validateForm reduces the outcome to a Boolean. validateInputs discards the result of each validate call and returns the same list. validateResult then runs validate again through all, which stops at the first false. At that moment the code has reached the very input I need, but only false comes out. So the first step is to keep the inputs that failed instead of only the fact that one did.

I replace the two helpers with findInvalidInputs, which applies filterNot to the list with validate as the predicate. filterNot visits every element, so every view still gets the chance to show its error, and the result keeps the order of the list. validateForm takes the first element of the result. If there is none, it returns true; otherwise it reveals that input and returns false. sendForm keeps its condition and only needs a truthful comment.

Take a form where nameInput and messageInput are invalid and the other three are valid. Under the present lines, forEach calls validate five times. Then all calls it on topicInput and nameInput and stops, which makes seven calls, and the only result is false. Under the new lines validate runs five times and findInvalidInputs returns nameInput and messageInput. validateForm passes nameInput to revealInput and returns false. Nothing is sent in either case, but now the name is on screen with the cursor in it.

With all five inputs valid, the present code calls validate ten times and returns true. The new code calls it five times, gets an empty list and returns true without touching focus or scroll position. The second pass looks redundant to me: validate should give the same answer twice in a row for unchanged text. That is an assumption about TextInputView, so it deserves a quick check.

I could have kept validateInputs and replaced all with firstOrNull on a negated validate call. That would be a smaller change, but it would keep the double validation, and the search would still depend on a second run agreeing with the first. Collecting the failures in one pass is simpler to read, and it ties the revealed input to the same result that put the error on screen.

For the reveal itself, requestFocus alone is not enough. Focus normally lands on the inner text field, and a scrolling parent may then show only that field and leave the error text below it cut off. So I also call requestRectangleOnScreen with a rectangle covering the full width and height of the input. If the input is already fully visible, or there is no scrolling parent, that request has no effect worth noticing.

The timing matters as well. validate has probably just shown or hidden error texts, so the sizes and positions are out of date until the next layout pass. I therefore do the work inside post on the input, so that the rectangle is built from the height after layout. The posted block could run just after the fragment's view has gone, and the bound fields may have been cleared by then. For that reason I compare the input with topicInput before posting, and the block uses only the local view.

topicInput needs separate treatment. The user picks a topic from a list and does not type it, so a cursor there is of no use, and taking focus might even open the list if the widget reacts to focus. For the topic I hide the keyboard instead, which also frees space on the screen, and then scroll to it. Focus is not cleared from whichever field had it. For the other four inputs I request focus and leave the keyboard in whatever state it is in, because the user is about to type.

When several inputs fail, the order of getFormInputViews now has a visible effect: topic, name, last name, email, message. It probably matches the layout from top to bottom, which should be confirmed, and I note its new role in the comment there so that nobody reorders it casually. I considered comparing screen positions instead, but that is more machinery than five inputs justify. The order id stays out of the list, so it can never be the revealed input.

No signature that other code relies on changes. ContactFormActivity still creates the fragment through newInstance without arguments, and the generated view binding still calls sendForm. A test should pin down that a form with an invalid name and message focuses the name and sends nothing, while both show their errors. It should also check that an invalid topic is scrolled into view without taking focus, and that a valid form is sent without any focus change. A small screen with the keyboard open is the best manual check for the scrolling.

@@ -5,11 +5,16 @@
  * as required, adds an email pattern validator and the topic choices, and links the contact view
  * model's document-acceptance requests to an observer from PolicyDocumentsViewModel. Each change
  * of the policy switch or of the sensitive-data policies recomputes whether the send button is
- * enabled.
+ * enabled. A send tap that fails validation shows the errors and brings the first invalid input
+ * into view.
  */
 package es.braratra.elvatec.ui.user.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -132,22 +137,25 @@
         } && policySwitch.isChecked
     }
 
+    /**
+     * True when every required input is valid. Otherwise the first invalid input is brought into
+     * view, so that the user can see what stopped the send.
+     */
     private fun validateForm(): Boolean {
-        return validateInputs(getFormInputViews()).validateResult()
-    }
-
-    /**
-     * Validates every input rather than stopping at the first failure, so each view can show its
-     * own error.
-     */
-    private fun validateInputs(inputViewList: List<TextInputView>) = inputViewList.apply {
-        forEach { it.validate() }
-    }
-
-    /**
-     * Runs validate a second time; all stops at the first false, so inputs may be validated twice.
-     */
-    private fun List<TextInputView>.validateResult() = all { it.validate() }
+        val firstInvalidInput = findInvalidInputs(getFormInputViews()).firstOrNull()
+            ?: return true
+
+        revealInput(firstInvalidInput)
+        return false
+    }
+
+    /**
+     * Validates every input once rather than stopping at the first failure, so each view can show
+     * its own error. The result keeps the order of inputViewList.
+     */
+    private fun findInvalidInputs(inputViewList: List<TextInputView>): List<TextInputView> {
+        return inputViewList.filterNot { it.validate() }
+    }
 
     private fun showSuccessDialog() {
         activity?.safeUse {
@@ -158,6 +166,31 @@
         }
     }
 
+    /**
+     * Scrolls until the whole input is visible, including its error, and focuses it. The topic is
+     * picked from a list rather than typed, so it takes no focus and the keyboard is hidden.
+     */
+    private fun revealInput(input: TextInputView) {
+        // Read before posting, because the bound views may be cleared by the time the block runs.
+        val isPickedFromList = input === topicInput
+
+        // Validation may have just shown or hidden errors, so wait for the layout to settle.
+        input.post {
+            if (isPickedFromList) {
+                hideKeyboard(input)
+            } else {
+                input.requestFocus()
+            }
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     @OnCheckedChanged(R.id.contact_form__switch)
     fun onPolicySwitchChanged() {
         sendButton.isEnabled = areEveryActivePoliciesAccepted()
@@ -166,7 +199,9 @@
     @OnClick(R.id.contact_form__button__send)
     fun sendForm() {
         // Sends only when a context and localizableManager exist and every required input is
-        // valid; otherwise the tap does nothing. Each send observes a fresh LiveData.
+        // valid. An invalid form sends nothing, but its first invalid input is brought into view;
+        // without a context or localizableManager the tap does nothing. Each send observes a fresh
+        // LiveData.
         if (context != null && localizableManager != null && validateForm()) {
             contactFormViewModel.sendContactForm(
                 context!!,
@@ -216,7 +251,8 @@
     }
 
     /**
-     * The order id input is left out, so it is neither required nor validated.
+     * The order id input is left out, so it is neither required nor validated. When several inputs
+     * are invalid, the earliest one in this list is the one brought into view.
      */
     private fun getFormInputViews(): List<TextInputView> {
         return listOf(topicInput, nameInput, lastNameInput, emailInput, messageInput)
